UrlFetcher repeats the same logic in several places, and the copies can drift apart. fetchBody and downloadToFile each spell out the connect, check for 200, open the body sequence. connect and getResponseCode each translate an IOException into an error code. isNotModified runs the same compare-against-cached-header block twice, once for ETag and once for Last-Modified. There are also smaller redundancies: a second createNewFile call, null checks that can never fail, and two near-identical BufferedInputStream branches. I want each piece of logic written once. Results, error codes and logging should stay the same for every caller.

The class has one clear job. It opens one HttpURLConnection, exposes its status, headers and body, and closes it. Several of its methods do that job by copying each other. fetchBody and downloadToFile both call connect(false), compare the result with RESULT_OK, check getResponseCode() against 200, and then call openInputStream(). One writes the body into a string and the other writes it into a file. The only real difference between them is what happens to the stream, yet each carries its own copy of the gating logic. One uses a nested if and the other a combined condition, so a future change to the "only a 200 counts" rule has to be made twice.

The same thing happens with error codes. connect catches IOException and returns ERROR_TIMEOUT when it is a SocketTimeoutException and ERROR_IO otherwise. getResponseCode repeats exactly that test. The two differ in one way: connect prints the stack trace for the non-timeout case and getResponseCode does not. I want a single private static mapping from an IOException to the two codes. connect then asks that mapping for the code and prints the trace only when the code is ERROR_IO. That keeps the existing rule, stated in its comment, that timeouts are reported but not logged. getResponseCode just returns the mapping. A SocketTimeoutException still gives -103 from both methods, and any other IOException gives -102, logged only in connect as before.

isNotModified is the third duplicate. On a 200 it reads "ETag", checks that it is non-empty, and compares it with headers.get("if-none-match"). Then it does the identical dance for "Last-Modified" against "if-modified-since". I plan to pull this into a helper that takes the response header name, the cached map and the cached key. It returns true when the response value is non-empty and equals the cached entry. The method body then becomes one boolean expression: true on 304; on 200, true if the ETag pair matches or else the Last-Modified pair matches; false otherwise. The || short-circuits, so the order of the checks is the same as today, with ETag first and Last-Modified only consulted when ETag does not match. Take headers holding if-none-match v1 and a 200 carrying ETag v1. Today the result is true, and it stays true. Now take a 200 with ETag v2, a Last-Modified equal to the map's if-modified-since entry, and the same map. Today the ETag block falls through and the Last-Modified block returns true. The helper chain gives true too. A 500 gives false in both versions, and so does a null or empty map, which is still rejected before the response is read.

For the fetch sequence I considered two options. One is a single template method that takes a callback for "consume the stream". But downloadToFile has a checked IOException from file creation to deal with, while fetchBody goes through StreamText. A callback would drag an extra interface into a class that has none. The simpler cut is a private method that connects without cookies and returns the body stream only for a 200. It returns null on a connect failure, on any other status (including the negative codes getResponseCode can produce), and when openInputStream itself yields null. Both public methods then reduce to "get the stream, use it if non-null, disconnect in finally".

One behavioural detail needs care. Today fetchBody calls disconnect only inside the branch where connect returned RESULT_OK. downloadToFile, by contrast, always disconnects in its finally. Once fetchBody shares the helper, its finally covers the connect call too, so it also disconnects after a failed connect. I think that is harmless and arguably more correct. On ERROR_MALFORMED_URL the connection field was never assigned by this call. For a fresh fetcher, which is how these methods are used, the null check in disconnect makes the call a no-op. On ERROR_IO or ERROR_TIMEOUT from connect, the connection was already stored in the field. Releasing it is exactly what the class's own description promises. The returned body is still "" in every failure case, so callers see no difference in the value they get.

The finally in fetchBody still passes a possibly null stream to IoUtils.close. The present code already does that when the status is not 200, so IoUtils.close probably accepts null and nothing new is being asked of it.

In downloadToFile the body has a redundant step: it calls createNewFile under !file.exists() and then calls it again unconditionally. The second call can only return false for a file that now exists. If the parent directory is missing, the guarded first call has already thrown its IOException, so the second call is never reached. I drop the second call and keep the guarded one. The FileOutputStream still truncates, and the result is still whatever IoUtils.copy reports, so the existing comment about that stays accurate. The catch of IOException still has something to catch, because createNewFile and the FileOutputStream constructor both throw it, so the method keeps compiling with its current try/catch.

Inside connect there are two conditions that cannot fail the way they are written. readTimeout != null && readTimeout instanceof Integer is the same as the instanceof test alone, because null is never an instance of anything. I fold the choice into one setReadTimeout call with a conditional between the Integer value and DEFAULT_READ_TIMEOUT_MS, and drop the snake_case local. A config value of 30000 still yields 30000. A null, Long or String still yields 10000. The request header loop is wrapped in requestHeaders != null && !requestHeaders.isEmpty(). The constructors guarantee the field is never null, as their own comment says, and iterating an empty map does nothing. So the loop can stand alone and set exactly the same request properties.

The constructors themselves are a small duplicate: both assign url and both build a HashMap of capacity 1. The one-argument form can delegate with this(url, null), and the two-argument form picks either the given map or a fresh one in a single assignment. I spell out the type arguments on the HashMap inside the conditional, because diamond inference in a ternary is weaker on older Java levels. getRequestHeaders still never returns null. A caller that passes its own map still gets that same instance back, so PreloadInputStream, which constructs with a map and calls connectWithCookies, behaves as before.

openInputStream has two branches that both end in new BufferedInputStream. The gzip branch wraps a GZIPInputStream first. I reassign the local stream to its gzip wrapper only when the Content-Encoding matches "gzip" ignoring case, then buffer once. The GZIPInputStream constructor reads the gzip header and can throw IOException. It still sits inside the same try, so a corrupt gzip header still leaves inputStream null and prints the trace, exactly as now. The cached-stream rule is also untouched: the field is assigned only when connection is non-null and no stream exists yet.

Some things I deliberately leave alone. The cookie block in connect never fires, since cookies is always "", but connectWithCookies is a public entry point other code uses. Whether cookie support is coming back is not a question for a duplication cleanup. disconnect also calls connection.disconnect() in two branches. Its comment makes a point of the field being read when the task runs, so capturing a local would change documented behaviour. It stays.

Nothing outside the class needs to change. Every public signature, constant and return value stays where it is. The new helpers are private, and PreloadInputStream's sequence of connectWithCookies, getResponseCode, getHeader, getHeaderFields, openInputStream and disconnect hits methods whose results are unchanged.

Tests should pin down the following. fetchBody returns the text on a 200 and "" on 404, on a malformed URL and on a timeout, and it disconnects in each of these cases. downloadToFile returns false for a null file and for a non-200, and it overwrites an existing file on success. getResponseCode maps a read timeout to ERROR_TIMEOUT. isNotModified returns true for 304, for a matching ETag, and for a non-matching ETag with a matching Last-Modified; it returns false for an empty map, and it returns false for a 200 whose ETag is empty even when if-none-match holds an empty string. A gzip-encoded 200 should come back decompressed through openInputStream, with "GZIP" in upper case also recognised.

@@ -56,17 +56,13 @@
     private BufferedInputStream inputStream;
 
     public UrlFetcher(String url) {
-        this.url = url;
-        requestHeaders = new HashMap<>(1);
+        this(url, null);
     }
 
     public UrlFetcher(String url, Map<String, String> requestHeaders) {
         this.url = url;
-        this.requestHeaders = requestHeaders;
         // A null map is replaced, so getRequestHeaders never returns null.
-        if (requestHeaders == null) {
-            this.requestHeaders = new HashMap<>(1);
-        }
+        this.requestHeaders = requestHeaders != null ? requestHeaders : new HashMap<String, String>(1);
     }
 
     public String getUrl() {
@@ -81,20 +77,15 @@
         // The body stays empty on a connect failure, a non-200 status or a stream that cannot be
         // opened, so callers cannot tell an empty body from a failure.
         String body = "";
-        int errCode = connect(false);
-        if (errCode == RESULT_OK) {
-            BufferedInputStream inputStream = null;
-            try {
-                if (getResponseCode() == 200) {
-                    inputStream = openInputStream();
-                    if (inputStream != null) {
-                        body = StreamText.readText(inputStream);
-                    }
-                }
-            } finally {
-                IoUtils.close(inputStream);
-                disconnect();
-            }
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = openOkStream();
+            if (inputStream != null) {
+                body = StreamText.readText(inputStream);
+            }
+        } finally {
+            IoUtils.close(inputStream);
+            disconnect();
         }
         return body;
     }
@@ -107,18 +98,14 @@
         try {
             // Any status other than 200, including the error codes from getResponseCode, yields
             // false.
-            int errCode = connect(false);
-            if (errCode == RESULT_OK && getResponseCode() == 200) {
-                BufferedInputStream inputStream = openInputStream();
-                if (inputStream != null) {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+            BufferedInputStream inputStream = openOkStream();
+            if (inputStream != null) {
+                if (!file.exists()) {
                     file.createNewFile();
-                    // FileOutputStream truncates any existing content, so the file holds only this
-                    // download; the result is whatever IoUtils.copy reports.
-                    result = IoUtils.copy(inputStream, new FileOutputStream(file));
                 }
+                // FileOutputStream truncates any existing content, so the file holds only this
+                // download; the result is whatever IoUtils.copy reports.
+                result = IoUtils.copy(inputStream, new FileOutputStream(file));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +113,18 @@
             disconnect();
         }
         return result;
+    }
+
+    /**
+     * Connects without cookies and returns the body stream only for a 200 response. Returns null
+     * on a connect failure, any other status or a stream that cannot be opened. The caller still
+     * has to disconnect.
+     */
+    private BufferedInputStream openOkStream() {
+        if (connect(false) != RESULT_OK || getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return openInputStream();
     }
 
     public int connectWithCookies() {
@@ -147,21 +146,17 @@
             // connect timeout is fixed, read timeout comes from the engine config
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             Object readTimeout = FusionEngine.getConfig("read_timeout");
-            int read_timeout = DEFAULT_READ_TIMEOUT_MS;
-            // For example, a config value of 30000 gives a 30 second read timeout, while a Long or
-            // String value is ignored and 10000 ms is used.
-            if (readTimeout != null && readTimeout instanceof Integer) {
-                read_timeout = (int) readTimeout;
-            }
-            connection.setReadTimeout(read_timeout);
+            // For example, a config value of 30000 gives a 30 second read timeout, while a missing,
+            // Long or String value is ignored and 10000 ms is used.
+            connection.setReadTimeout(readTimeout instanceof Integer
+                    ? (Integer) readTimeout : DEFAULT_READ_TIMEOUT_MS);
 
             // Follow redirects automatically.
             connection.setInstanceFollowRedirects(true);
 
-            if (requestHeaders != null && !requestHeaders.isEmpty()) {
-                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+            // requestHeaders is never null, and an empty map sets nothing.
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
             String cookies = "";
@@ -176,12 +171,11 @@
             return ERROR_MALFORMED_URL;
         } catch (IOException e) {
             // Timeouts are reported with their own code, and only other I/O errors are logged.
-            if (e instanceof SocketTimeoutException) {
-                return ERROR_TIMEOUT;
-            } else {
+            int errCode = toErrorCode(e);
+            if (errCode == ERROR_IO) {
                 e.printStackTrace();
-                return ERROR_IO;
-            }
+            }
+            return errCode;
         }
     }
 
@@ -194,12 +188,16 @@
         try {
             return connection.getResponseCode();
         } catch (IOException e) {
-            if (e instanceof SocketTimeoutException) {
-                return ERROR_TIMEOUT;
-            } else {
-                return ERROR_IO;
-            }
-        }
+            return toErrorCode(e);
+        }
+    }
+
+    /**
+     * Maps a failed connect or response read to ERROR_TIMEOUT for a SocketTimeoutException and to
+     * ERROR_IO for any other IOException.
+     */
+    private static int toErrorCode(IOException e) {
+        return e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_IO;
     }
 
     /**
@@ -218,25 +216,18 @@
             return true;
         }
 
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            String etag = getHeader("ETag");
-            if (!TextUtils.isEmpty(etag)) {
-                String cachedEtag = headers.get("if-none-match");
-                if (etag.equals(cachedEtag)) {
-                    return true;
-                }
-            }
-
-            String lastModified = getHeader("Last-Modified");
-            if (!TextUtils.isEmpty(lastModified)) {
-                String cachedLastModified = headers.get("if-modified-since");
-                if (lastModified.equals(cachedLastModified)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return responseCode == HttpURLConnection.HTTP_OK
+                && (matchesCached("ETag", headers, "if-none-match")
+                || matchesCached("Last-Modified", headers, "if-modified-since"));
+    }
+
+    /**
+     * True when the response header responseKey is non-empty and equals the entry under cachedKey
+     * in cached.
+     */
+    private boolean matchesCached(String responseKey, Map<String, String> cached, String cachedKey) {
+        String value = getHeader(responseKey);
+        return !TextUtils.isEmpty(value) && value.equals(cached.get(cachedKey));
     }
 
     public String getHeader(String key) {
@@ -258,10 +249,9 @@
                 // Decompresses only when Content-Encoding is gzip, matched without regard to case;
                 // other encodings pass through unchanged.
                 if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    inputStream = new BufferedInputStream(new GZIPInputStream(in));
-                } else {
-                    inputStream = new BufferedInputStream(in);
+                    in = new GZIPInputStream(in);
                 }
+                inputStream = new BufferedInputStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
